The stock-out scan list shows each product's quantity but never says when a scanned quantity is larger than the stock on hand. The only stock figure the list reports is the summed stock of all rows. That sum can look healthy while one product is overdrawn, because other rows have spare stock. Screens using the list need to be able to ask for the overdrawn rows to be marked. They also need the count and the missing quantity reported whenever the totals change. Screens that don't ask for this must look and behave exactly as now.

Today the adapter's `refreshCompute` walks every row and adds up several figures. It sums retail as `rtlPrice` times quantity and cost as `cstPrice` times quantity. It also sums total quantity, parsed make-stock and `getStocke()`. Those figures go to `OnProdSumListener` and `OnProdMakeStockListener`. Stock only ever leaves the adapter as one summed number through `prodStockListener`. In `convert`, the quantity text is always drawn in `R.color.receive_defaut`, whatever the row's stock is. Nothing in the adapter compares a row's quantity with that same row's stock.

That gap matters for a stock-out list. Say there are two rows. Row A has quantity 4 and stock 3. Row B has quantity 2 and stock 5. The existing listeners report a quantity sum of 6 and a stock sum of 8. A screen comparing those two numbers would conclude the order can go out, but row A is one unit short. The per-row fact is lost as soon as the values are summed. A caller can't get it back from the listener values. Its only option is to loop over `getDatas()` and repeat the comparison itself. The adapter already loops over every row on every recomputation, so it is the natural place for this check.

The scanner activity is probably the main user. It builds the adapter, sets an `OnProdSumListener`, and drives the list through `addItem`, `setData`, `removeSelfItem` and `getDatas()`. None of those calls can change meaning. The row colours it sees today must stay the same unless it asks otherwise. So I make the visual marking an option that is off by default. I add a `stockCheckEnabled` field, initialised to false, with a public setter and getter. The setter calls `notifyDataSetChanged()` so already-bound rows redraw with or without the mark straight away. When the flag is false, `convert` passes `R.color.receive_defaut` for the quantity exactly as it does now.

For the mark itself I reuse a colour the row already uses: `R.color.receive_price`, which the line total is drawn in. The change is limited to this class, so I can't add a new colour resource. An existing colour keeps the row within the palette the layout was designed for. The quantity text is the right field to colour, because it is the value that is too large. The third argument to `setText` becomes a conditional: `stockCheckEnabled && isShort(productInfo)` chooses `receive_price`, and otherwise it stays `receive_defaut`. The other arguments stay the same.

The comparison lives in one private helper, `isShort`, which returns `getProdNumber() > getStocke()`. The comparison is strict on purpose. A row whose quantity equals its stock uses up the stock exactly, and that is a valid stock-out. Both getters are already used as numbers in `refreshCompute`: quantity is multiplied with a double and stock is added to a double. So a plain numeric comparison works, and it fails in the same cases where the existing totals would already fail. Putting the rule in one place keeps the row colour, the totals and the query method in agreement.

For callers that need the figures rather than the colour, I add a third listener interface, `OnStockShortageListener`. It has one method that receives the number of short rows and the total missing quantity. I don't add a method to `OnProdMakeStockListener`. That interface is public and is probably implemented by anonymous classes in screens. A new abstract method would stop those implementations compiling, and Java 7 style code like this can't rely on default methods. A separate interface with its own setter leaves every existing implementation untouched. The field starts null, and the notification is guarded with `null != onStockShortageListener`, the same form the other two listeners use. Callers that never set it see no difference.

Inside `refreshCompute` I add two locals next to `prodStock`: an `int shortageCount` and a `double shortageNumber`. In the existing loop, right after stock is summed, a short row increments the count and adds `getProdNumber() - getStocke()` to the missing quantity. I keep this in the one loop instead of adding a second pass, so the totals and the shortage figures always come from the same snapshot of `mDatas`. When the list is empty the loop is skipped, and the listener gets 0 and 0.0, just as the other listeners get zeros.

The new listener is notified after the two existing blocks, so the order in which `saveInStocke`, `sumListener`, `numSumListener`, `prodMakeStockListener` and `prodStockListener` fire stays the same. I also extend the javadoc of `refreshCompute`. It now says the method counts short rows and their missing quantity, with the two-row example where the summed stock exceeds the summed quantity but one row is still short. The file header gets a matching sentence, so the description of what the adapter pushes out stays accurate.

Callers that want the offending products themselves, for example to list them in a confirmation dialog before saving, get `getShortageItems()`. It builds a new `ArrayList<ProductInfo>` of the short rows in list order. I use the explicit type argument instead of the diamond to match the older style of the file. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The list is a copy, so a caller that removes entries from it doesn't touch `mDatas`. That is different from `getDatas()`, which returns the live list. This method doesn't depend on `stockCheckEnabled`. It is a query about the data, and a screen may well want the figures without colouring the rows.

Now the example in both states. With rows A (4 against 3) and B (2 against 5), the present code reports quantity 6 and stock 8, and both quantities are drawn in `receive_defaut`. Under the new code those same listener values are unchanged. A shortage listener, if set, receives 1 and 1.0. `getShortageItems()` returns just row A. With the check enabled, only row A's quantity is drawn in `receive_price`. If row A is edited to quantity 3, it is no longer short because the comparison is strict. The listener then gets 0 and 0.0, and the row goes back to the default colour on its next bind.

One thing to keep in mind is that `refreshCompute` also runs on every row bind from `convert`. The new listener will therefore fire as often as the existing ones. I match that behaviour rather than trying to throttle it. A listener that only sets a label is harmless when called repeatedly, and changing when notifications happen is outside this task. Rows whose strings fail to parse still throw `NumberFormatException` from the existing parse calls, before the shortage check runs. The new comparison adds no failure mode of its own.

`addItem`, `addNewItem`, `removeSelfItem` and `setData` all already end in `refreshCompute`, directly or after redrawing. The shortage figures therefore stay current after a scan, a rescan that replaces an entry, a removal or a full data swap, with no change to those methods. The empty-barcode handling in `addItem` is a separate matter, and I leave it alone.

A test should pin down a few things. The strictness of the comparison: quantity equal to stock gives zero shortage, and one more unit gives a count of 1 and a missing quantity of 1. The mixed example above, where the summed stock exceeds the summed quantity but one row is still reported short. That an empty list reports 0 and 0.0. That `getShortageItems()` keeps list order and returns a list that is independent of `getDatas()`. And that with the option left at its default, a short row's quantity is still bound with `receive_defaut`.

@@ -5,6 +5,9 @@
  * then calls refreshCompute, which also runs on each row bind. addItem puts the newest scan at the
  * top and drops an earlier entry with the same barcode, while addNewItem appends without that
  * check. Price, cost and make-stock strings must parse as numbers, because the totals parse them.
+ * Rows whose quantity is larger than their stock count as short: the count and the missing
+ * quantity go to an optional third listener, and when the stock check is enabled the quantity of
+ * such a row is drawn in the price colour.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -21,6 +24,7 @@
 import com.selvenor.common.imageloader.ImageOptions;
 import com.greendao.dblib.bean.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
 public class ScanOutAdapter extends CommonAdapter<ProductInfo> {
     private OnProdSumListener onProdSumListener;
     private OnProdMakeStockListener onProdMakeStockListener;
+    private OnStockShortageListener onStockShortageListener;
+    private boolean stockCheckEnabled = false;
     private int index = -1;
 
     public ScanOutAdapter(Context context, List<ProductInfo> datas, int layoutId) {
@@ -47,6 +53,42 @@
 
     public List<ProductInfo> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * When enabled, rows whose quantity is larger than their stock show the quantity in the
+     * price colour. Off by default, so rows look as before until a caller turns it on.
+     */
+    public void setStockCheckEnabled(boolean enabled) {
+        this.stockCheckEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStockCheckEnabled() {
+        return stockCheckEnabled;
+    }
+
+    /**
+     * Returns the rows whose quantity exceeds their stock, in list order. The list is a new
+     * copy, so changing it leaves the adapter untouched. Works whether or not the row marking
+     * is enabled.
+     */
+    public List<ProductInfo> getShortageItems() {
+        List<ProductInfo> shortage = new ArrayList<ProductInfo>();
+        for (ProductInfo productInfo : mDatas) {
+            if (isShort(productInfo)) {
+                shortage.add(productInfo);
+            }
+        }
+        return shortage;
+    }
+
+    /**
+     * A row is short only when its quantity is strictly larger than its stock; equal values
+     * use the stock up exactly and are not short.
+     */
+    private boolean isShort(ProductInfo productInfo) {
+        return productInfo.getProdNumber() > productInfo.getStocke();
     }
 
     /**
@@ -83,7 +125,9 @@
      * Sums over all rows: retail as rtlPrice times quantity, cost as cstPrice times quantity,
      * total quantity, parsed make-stock, and stock. For rows "2.5" x4 and "1" x2, retail is 10 + 2
      * = 12 and quantity is 6. An empty list reports zeros. A non-numeric string makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException. It also counts the rows whose quantity is
+     * larger than their stock and sums by how much; for rows 4 against stock 3 and 2 against
+     * stock 5 that is one row short by 1, although the summed stock 8 exceeds the quantity 6.
      */
     private void refreshCompute() {
 
@@ -92,6 +136,8 @@
         double prodNumber = 0;
         double prodMakeStock = 0;
         double prodStock = 0;
+        int shortageCount = 0;
+        double shortageNumber = 0;
         if (mDatas.size() > 0) {
             for (ProductInfo productInfo : mDatas) {
                 retailTotal += Double.parseDouble(productInfo.getRtlPrice())
@@ -102,6 +148,10 @@
                         * productInfo.getProdNumber();
                 prodMakeStock += Double.parseDouble(productInfo.getMakeStock());
                 prodStock += productInfo.getStocke();
+                if (isShort(productInfo)) {
+                    shortageCount++;
+                    shortageNumber += productInfo.getProdNumber() - productInfo.getStocke();
+                }
             }
         }
         // saveInStocke receives the cost sum, sumListener the retail sum, and numSumListener the
@@ -114,6 +164,9 @@
         if (null != onProdMakeStockListener) {
             onProdMakeStockListener.prodMakeStockListener(prodMakeStock);
             onProdMakeStockListener.prodStockListener(prodStock);
+        }
+        if (null != onStockShortageListener) {
+            onStockShortageListener.stockShortageListener(shortageCount, shortageNumber);
         }
 
     }
@@ -145,8 +198,11 @@
         ImageLoaderUtil.load(img, options);
         holder.setText(R.id.scnneritem_tv_name, "" + productInfo.getProdName(),
                 R.color.receive_defaut, mContext.getResources(), -1);
+        // With the stock check enabled, a quantity larger than the row's stock is drawn in the
+        // price colour.
         holder.setText(R.id.scnneritem_tv_num, "" + productInfo.getProdNumber(),
-                R.color.receive_defaut, mContext.getResources(), -1);
+                stockCheckEnabled && isShort(productInfo) ? R.color.receive_price
+                        : R.color.receive_defaut, mContext.getResources(), -1);
         holder.setText(R.id.scnneritem_tv_price, "￥" + productInfo.getRtlPrice(),
                 R.color.receive_defaut, mContext.getResources(), -1);
         holder.setText(R.id.cstPriceText, "￥" + productInfo.getCstPrice(),
@@ -215,4 +271,16 @@
     public void setOnProdMakeStockListener(OnProdMakeStockListener onProdMakeStockListener) {
         this.onProdMakeStockListener = onProdMakeStockListener;
     }
+
+    /**
+     * Receives, from the same recomputation, how many rows ask for more than their stock and
+     * the summed quantity missing over those rows. An empty list reports 0 and 0.
+     */
+    public interface OnStockShortageListener {
+        void stockShortageListener(int shortageCount, double shortageNumber);
+    }
+
+    public void setOnStockShortageListener(OnStockShortageListener onStockShortageListener) {
+        this.onStockShortageListener = onStockShortageListener;
+    }
 }
